The picker list gets slow to fill and to refresh once an album holds many items. Every time the media loader delivers a cursor, including reloads caused by unrelated media changes, the whole list is rebuilt row by row. The adapter redraws after each added row, and every row is checked against the picks and re-ticked one at a time. A load should update the list and its ticks in one pass. A reload that brings exactly the same rows should leave the list alone. Which rows are shown and which are ticked must stay exactly as they are today.

The screen fills its list in onLoad, which the loader calls every time it delivers a cursor for the "All" album. That is the first load, and also every reload the loader performs when the media store reports a change. Such a reload can come from a change that has nothing to do with the rows this picker shows. So onLoad is the path that runs most often and over the most data, and its cost grows with the number of pickable items on the device.

Today the method clears mItems and mAdapter and then walks the cursor. For every usable row it appends the URI to mItems and calls mAdapter.add with the file name. ArrayAdapter notifies its observers on every mutation by default, and the adapter here is created without changing that. So the clear and each single add each fire notifyDataSetChanged, and the ListView marks its data changed and requests a layout that many times. On top of that the row builds two File objects from the same path, one for Uri.fromFile and one for getName, and calls item.getPath() three times.

After the loop comes a second walk over all rows that calls mListView.setItemChecked(i, mCollection.isSelected(...)) for every index. isSelected probably scans the picked URIs, so this part costs rows times picks. setItemChecked in multiple-choice mode also marks the list's data changed and requests a layout on every call, whether it ticks or unticks. For the common case of a few picks among hundreds of rows, almost all of those calls just write "false" over "false".

My approach is to gather the rows first and touch the adapter once. I size two local lists, the URIs and the names, from cursor.getCount(). In the loop I read the path once and build one File, which serves both Uri.fromFile and getName. The skip rule stays character for character in meaning: a row is skipped when the path is null or the id is negative. The order of the rows also stays the cursor order.

Once the rows are gathered, I compare the new URI list with mItems. If they are equal, the reload brought the same rows in the same order, and I return without touching the adapter or the ticks. The ticks are already in sync in that case. The click handler sets each tick from the collection right after every add or remove, and the previous onLoad set all ticks from the collection. Nothing else in this screen changes the collection. The names are derived from the same paths, so equal URIs imply equal names.

If the rows differ, I copy them into mItems and then update the adapter in one batch. The batch is setNotifyOnChange(false), then clear, then addAll with the names, then one notifyDataSetChanged. The flag has to be switched off before every batch, not once in onCreateSelectionView. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, and onReset relies on mAdapter.clear() notifying by itself. Switching it off once at creation would also leave onReset needing a manual notify, which I do not want to change.

For the ticks I move the restore into a small private method, restoreCheckedRows, called only after a rebuild. It first calls mListView.clearChoices(), which drops all check states without requesting a layout. It then copies the picks once into a HashSet through mCollection.asList(), which already returns a copy. Then it ticks only the rows whose URI is in the set. A lookup in the set gives the same answer as isSelected as long as isSelected uses Uri equality. The existing comments say resumed URIs are matched "by equality", and Uri's hashCode agrees with its equals. If no URI is picked, the method returns right after clearing, so a fresh picker with nothing resumed does no per-row work at all.

I considered stopping the tick loop once as many rows are ticked as there are picks. I am not doing that. If two rows ever produced the same file URI, today's code ticks both, and an early stop would tick only the first. Walking every row with a constant-time lookup is cheap enough.

I also considered keeping a map from URI to row position, so ticks could be set straight from the picks. That only pays off if the restore runs often. After this change it runs once per real rebuild. The map would also have to be kept in step with mItems in onReset and elsewhere, so the hash set of picks is the simpler choice.

clearChoices also clears check states at positions beyond the new row count, which the current loop left standing when the list shrank. Those positions had no rows, so nothing visible changes. It only means the ListView no longer keeps stale entries.

Some edge cases need care. An empty cursor after a fresh start gives an empty URI list, which equals the empty mItems, so the method returns. The adapter is already empty, so that is the same outcome as today. After onReset both mItems and the adapter are empty, so the next non-empty load differs and is rebuilt in full. After recreation the activity starts with an empty mItems, so the first non-empty load always rebuilds, and the ticks come from the collection that was restored from saved state. The early returns for a null or closed cursor and for a missing adapter stay in front of all of this. A subclass with its own layout never reaches the new code.

Take a cursor of 500 rows where one has a null path, with two URIs picked. Today that means one notification for the clear plus 499 for the adds, 998 File objects, 499 isSelected scans, and 499 setItemChecked calls, each requesting a layout. The two picked rows end up ticked and the rest unticked. With the new lines there is one File per row, one notification, one clearChoices, one copy of the two picks into a set, 499 hash lookups and two setItemChecked calls, and the same two rows are ticked. Now suppose a reload delivers the same 500 rows because an unrelated file changed. Today all of that is repeated. With the new lines there are 499 URI comparisons and nothing is redrawn.

Two comments that describe the method have to follow this. The class comment now says that onLoad fills the list in one batch and leaves it alone when the rows are unchanged. The mItems comment says the field is also what a new load is compared against. The comment about restoring ticks moves onto the helper and now states the index match in terms of mItems and the adapter being filled from the same rows. No extra, result key or public method changes, so launching the picker and reading its result work as before.

A Robolectric test should pin down a few things. After a load, the ticked positions must match the resumed URIs exactly. A second onLoad with a cursor of identical rows must leave the adapter count and the ticks unchanged. A load with different rows must replace the names and move the ticks to the rows whose URIs are picked. A row with a null path or a negative id must still be skipped. onReset followed by a load must show the new rows.

@@ -29,11 +29,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onCreate builds the selection from the intent and any saved state and then the view; the view
- * starts the "All" load, onLoad fills the list, and the done button returns the result.
+ * starts the "All" load, onLoad fills the list in one batch (and leaves it alone when a reload
+ * brings the same rows), and the done button returns the result.
  */
 public class PhotoSelectionActivity extends FragmentActivity implements AlbumPhotoCollection.AlbumPhotoCallbacks {
 
@@ -67,7 +70,7 @@
     private final AlbumPhotoCollection mPhotoCollection = new AlbumPhotoCollection();
     /**
      * The URIs behind the list rows, index for index with mAdapter, so a click position is also an
-     * index here.
+     * index here. Each new load is compared with it to tell whether the rows changed at all.
      */
     private final List<Uri> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -177,24 +180,57 @@
         if (cursor == null || cursor.isClosed() || mAdapter == null) {
             return;
         }
-        mItems.clear();
-        mAdapter.clear();
+        // The rows are gathered first, sized from the cursor, so that the adapter and the list are
+        // touched once per load and not once per row.
+        int count = cursor.getCount();
+        List<Uri> uris = new ArrayList<>(count);
+        List<String> names = new ArrayList<>(count);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             Item item = Item.valueOf(cursor);
+            String path = item.getPath();
             // Skips rows that Item reports with no path or with a negative id.
-            if (item.getPath() == null || item.getId() < 0) {
+            if (path == null || item.getId() < 0) {
                 continue;
             }
-            // Picks are held as file URIs built from the path, so a resumed or saved URI is ticked
-            // only if it is the same file URI.
-            Uri uri = Uri.fromFile(new File(item.getPath()));
-            mItems.add(uri);
-            mAdapter.add(new File(item.getPath()).getName());
-        }
-        // Restores the ticks after a rebuild; index i matches the adapter row because both lists
-        // were filled in the same loop.
+            // One File per row serves both the URI and the row text. Picks are held as file URIs
+            // built from the path, so a resumed or saved URI is ticked only if it is the same file
+            // URI.
+            File file = new File(path);
+            uris.add(Uri.fromFile(file));
+            names.add(file.getName());
+        }
+        // A reload that brings the same rows in the same order leaves the list and its ticks as they
+        // are; the click handler keeps the ticks in sync with the collection in the meantime.
+        if (uris.equals(mItems)) {
+            return;
+        }
+        mItems.clear();
+        mItems.addAll(uris);
+        // ArrayAdapter notifies on every change by default, which would relayout the list once per
+        // row; the batch is applied silently and announced once. notifyDataSetChanged turns
+        // notify-on-change back on, so onReset still notifies by itself.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        mAdapter.notifyDataSetChanged();
+        restoreCheckedRows();
+    }
+
+    /**
+     * Restores the ticks after a rebuild; index i matches the adapter row because mItems and the
+     * adapter were filled from the same rows. The picks are copied into a hash set once, so each row
+     * is a constant-time lookup, and after the old ticks are cleared only picked rows are ticked.
+     */
+    private void restoreCheckedRows() {
+        mListView.clearChoices();
+        Set<Uri> selected = new HashSet<>(mCollection.asList());
+        if (selected.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < mItems.size(); i++) {
-            mListView.setItemChecked(i, mCollection.isSelected(mItems.get(i)));
+            if (selected.contains(mItems.get(i))) {
+                mListView.setItemChecked(i, true);
+            }
         }
     }
 
